On the "my guild" page, a member can apply to leave, and after the application has been accepted the page behaves as if nothing happened. Tapping quit shows the same warning again, and confirming it sends another application. Members get no sign that they have already applied, and the guild may receive duplicates.

Once an application is accepted, the page should stop offering to send another for as long as it stays open, including from a warning that is already showing, and briefly say that one was submitted. A refused application must remain repeatable, and the server's reply should still be shown every time.

Leaving the guild is a two-step flow. The quit tap opens a DialogWarning that is given the activity's handler, and when the user confirms, the WHAT_WARMING_SURE case calls quitGuild, which sends the GUIDE_QUIT_APPLY request with tag 2. The answer arrives in the WHAT_LOAD_SUCCESS_TWO case, which toasts the message of the reply and does nothing else. So the page never learns the outcome of the one operation that matters most on it.

The cause is that missing memory. The quit branch asks a single question, whether the user is the owner, and everybody else gets the dialog. An accepted application and an application that was never made look identical at that point. The toast is the only trace of success, and it disappears after a moment.

Take a reply with status 0 and message "ok". Today the user sees "ok", taps quit again, gets the same warning, confirms, and a second request goes out with the same empty body. With the new behaviour the user sees "ok" as before, and quit_applied becomes true. The next tap produces the toast 退会申请已提交，请勿重复申请, no dialog opens and nothing is sent.

Now take a reply with status 1 and message "no". Today "no" is toasted and the dialog stays available. That is right for a refusal and has to survive: "no" is still toasted, quit_applied stays false, and the next tap opens the warning as it does now. Blocking after any reply at all would be simpler, but it would lock out somebody whose application was turned down for a reason they can put right.

I rely on status 0 meaning accepted for this reply. The guild info reply probably follows the same convention, as both come back through the same LxRequest call, but the quit endpoint's answer still has to be checked against the server. The present case never reads the status, so a reply without one is harmless today. I want to keep it harmless, so I read it as an Integer and compare only when it is there. Unboxing it straight away would turn a missing field into a crash, and getIntValue would give 0 for it and count an unknown outcome as accepted.

The state only ever moves from false to true. Suppose two applications are on their way and the first comes back with 0 while the second comes back with some other code, perhaps because the server notices the repeat. Assigning the comparison result directly would let the second reply wipe out the first, and the page would offer the dialog again although an application is pending. Setting the field only on status 0 makes the order of the two replies irrelevant.

Checking at the tap alone is not quite enough. Two quick taps can probably open two warnings on top of each other, since nothing in the quit branch prevents it. If the first is confirmed and accepted, the second is still showing with a working confirm button. Its WHAT_WARMING_SURE message goes straight to quitGuild today. I therefore ask the same question there as well, and a late confirmation gets the reminder in place of a second request. Both places share remindQuitApplied, so the wording and the condition cannot drift apart.

I considered blocking from the moment the request is sent, which would also cover two confirmations made before the first reply arrives. That needs a dependable signal when the request fails, for instance without a network. The two cases I am touching only cover a reply and a confirmation, so I would have to find out what LxRequest posts on failure. Guessing wrong would leave the quit button dead after one lost connection, which is worse than the narrow window that remains. Remembering only a confirmed acceptance has no such trap.

Another option is to close the page or load the guild again after an accepted application. The request is named as an application, so the user is probably still a member until somebody approves it, and the owner profile and manager contact on this page stay useful in the meantime. Closing would also take away the context in which the toast is read. Reloading would not help by itself either, because the quit branch would still have nothing to tell it that an application exists.

The field lives as long as the activity object does. The "my" tab opens this page by its class alone, so a later visit probably starts with a fresh instance and quit_applied false. I accept that on purpose: an application may be turned down later, and a reopened page is the natural way to apply again. For the same reason I do not save the value in the instance state, where a stale true could outlive the decision it describes. The server remains the authority on duplicates across visits.

The order of checks in the quit branch matters a little. The owner test stays first and still returns silently, so nothing changes for owners. The acceptance check comes next, then the dialog with its present text. Toasting the reply message also stays ahead of reading the status, so the user sees exactly what is seen today for every reply. The comment in quitGuild says the reply case only toasts, which stops being true, so it has to be reworded, and the overview at the top should mention the remembered result.

A test should pin down five things. A status 0 reply toasts its message, and the next quit tap gives the reminder with no dialog. A non-zero status toasts its message and leaves the dialog available. A reply with no status behaves like the non-zero one and does not throw. A 0 followed by a non-zero reply still blocks. Finally, a WHAT_WARMING_SURE message sends one request before acceptance and none after it.

@@ -5,7 +5,8 @@
  * status-0 reply stores the guild, owner and manager objects and fills the header views, and the
  * click paths and the quit-notice button read those stored objects afterwards. Leaving takes two
  * steps: the quit button shows a warning dialog that is given the same handler, and the
- * WHAT_WARMING_SURE case then sends the quit application.
+ * WHAT_WARMING_SURE case then sends the quit application. Once a quit application is accepted,
+ * the activity remembers it, and further quit taps or confirmations only show a reminder.
  */
 package net.welvetec.mixin.ui.guild;
 
@@ -62,6 +63,13 @@
     private JSONObject object_guild, object_owner, object_manager;
 
     /**
+     * Becomes true when a quit application is answered with status 0 and is never set back, so a
+     * later refusal of a repeated application cannot hide the accepted one. It lasts only as long
+     * as this activity; a newly opened page starts with false and allows applying again.
+     */
+    private boolean quit_applied = false;
+
+    /**
      * One handler serves the whole activity: both requests and the quit warning dialog post to it,
      * and onDestroy clears whatever is still queued.
      */
@@ -125,11 +133,15 @@
                 // The owner cannot leave their own guild; the tap is ignored without any message.
                 if ("Y".equals(JsonUtils.getJsonString(object_owner, "is_owner"))) {
                     return;
-                } else {
-                    // The dialog is given this activity's handler, and the WHAT_WARMING_SURE case
-                    // in handler is the place where quitGuild is called.
-                    new DialogWarning(weak.get(), "", "确认退出该公会吗？退出后您不再将享有该公会的任何福利！", handler).show();
-                }
+                }
+                // After an accepted application there is nothing left to confirm, so the reminder
+                // takes the place of the dialog.
+                if (remindQuitApplied()) {
+                    return;
+                }
+                // The dialog is given this activity's handler, and the WHAT_WARMING_SURE case in
+                // handler is the place where quitGuild is called.
+                new DialogWarning(weak.get(), "", "确认退出该公会吗？退出后您不再将享有该公会的任何福利！", handler).show();
                 break;
         }
     }
@@ -151,8 +163,35 @@
     public void quitGuild() {
         org.json.JSONObject jsonObject = new org.json.JSONObject();
         // Sent with an empty body, tag 2 and the cancel flag always true. The
-        // WHAT_LOAD_SUCCESS_TWO case only toasts a message and reloads nothing.
+        // WHAT_LOAD_SUCCESS_TWO case hands the reply to onQuitReply; nothing is reloaded.
         LxRequest.getInstance().request(weak.get(), WebUrl.GUIDE_QUIT_APPLY, jsonObject, handler, 2, true, "");
+    }
+
+    /**
+     * 退会申请的返回结果
+     * The message is toasted for every reply, accepted or refused.
+     */
+    private void onQuitReply(JSONObject reply) {
+        ToastUtils.toastShort(reply.getString("message"));
+        // Only an explicit status 0 counts as accepted. Any other code, or a reply without a
+        // status, leaves quit_applied as it was, so a refused application can be repeated.
+        Integer status = reply.getInteger("status");
+        if (status != null && status == 0) {
+            quit_applied = true;
+        }
+    }
+
+    /**
+     * 已提交过退会申请时给出提示
+     * Returns true when an application was already accepted and the reminder has been shown; the
+     * caller must then neither open the dialog nor send another application.
+     */
+    private boolean remindQuitApplied() {
+        if (!quit_applied) {
+            return false;
+        }
+        ToastUtils.toastShort("退会申请已提交，请勿重复申请");
+        return true;
     }
 
     @Override
@@ -208,12 +247,16 @@
                 break;
 
             case Constants.WHAT_LOAD_SUCCESS_TWO:
-                ToastUtils.toastShort(((JSONObject) msg.obj).getString("message"));
+                onQuitReply((JSONObject) msg.obj);
                 break;
 
             case Constants.WHAT_WARMING_SURE:
-                // Within this class, this case is the only caller of quitGuild.
-                quitGuild();
+                // Within this class, this case is the only caller of quitGuild. The check is
+                // repeated here because a second dialog may still be open when the application
+                // confirmed in the first one is accepted.
+                if (!remindQuitApplied()) {
+                    quitGuild();
+                }
                 break;
         }
     }
